Every consent helper casts the manager's tracker to ActivityTrackerImpl. If the manager is built with any other ActivityTracker, the call throws ClassCastException. Unity and MBridge then never get the GDPR, privacy, consent or do-not-track setting. The manager should still pass these choices on in that case, using the context it was constructed with. Trackers that already work should behave exactly as they do today.

The three static helpers all pick a Context the same way. They cast `manager.settings` to ActivityTrackerImpl, ask it for `current()`, and fall back to `manager.context` when that returns null. The constructor accepts any ActivityTracker, so nothing stops a caller from passing a different implementation, such as a fake in a test or a later tracker. The comment inside `setConsent` admits the cast throws in that case, and says the same applies to the two methods below. The result is that a privacy decision the user has already made is dropped with an exception. Nothing reaches MetaData or the MBridge SDK, and the exception surfaces in whichever callback happens to call the helper.

The class comment already states the intended rule: prefer the tracker's current context and fall back to the constructor's. A tracker that cannot report a current context is the same as one whose `current()` returns null, so it should take the fallback branch instead of crashing. I considered adding an instanceof check to each method separately. That would mean copying the same fix three times on top of three copies of the same fallback logic, which already use different local names in each method. Instead I am putting the rule in one private static helper that all three methods call. The Polish comment describing the rule moves onto that helper. The now-false comment about ClassCastException goes away, and a short note explains the non-ActivityTrackerImpl case.

Behaviour for existing trackers must not change. When `manager.settings` is an ActivityTrackerImpl whose `current()` returns an Activity, that Activity is still used. When it returns null, `manager.context` is still used. Callers keep the same signatures and arguments. `setConsentStatus2(manager, true)` still sends status 1 and `false` still sends 0. `setConsent` still writes `gdpr.consent` and `privacy.consent` through two separately committed MetaData instances. `disableDoNotTrack` still passes false. Because `instanceof` is false for null, a manager built with a null tracker also falls back to `manager.context` rather than failing. That is a side effect of the same check, not a separate guard.

Here is an example. Say the tracker is an ActivityTrackerImpl whose `current()` gives activity A. Both today and after the change, `setConsent(manager, true, false)` builds MetaData on A and commits `gdpr.consent` true and `privacy.consent` false. Now say the tracker is a different ActivityTracker implementation. Today `setConsentStatus2(manager, true)` throws ClassCastException at the cast and MBridge never receives the status. After the change it calls `setConsentStatus(manager.context, 1)`.

A test should build a ConsentManager with a non-Impl tracker and check that all three helpers complete and use the constructor context. A second test should confirm that an ActivityTrackerImpl with a non-null current context still wins over the constructor context. The `ActivityTracker` import stays because the field still uses that type.

@@ -25,14 +25,21 @@
 	}
 
     // bieżący kontekst z trackera, a gdy go brak — kontekst przekazany w konstruktorze
-    public static final void setConsent(final ConsentManager manager, final boolean value, final boolean privacy) {
-		// The tracker must be an ActivityTrackerImpl; with any other ActivityTracker this cast
-		// throws ClassCastException, and the same holds in the two methods below.
-		final ActivityTrackerImpl settings = (ActivityTrackerImpl) manager.settings;
-		Context context = settings.current();
+    // A tracker other than ActivityTrackerImpl has no current context to offer, so the
+    // constructor's context is used for it instead of failing on a cast.
+    private static Context resolveContext(final ConsentManager manager) {
+		Context context = null;
+		if (manager.settings instanceof ActivityTrackerImpl) {
+			context = ((ActivityTrackerImpl) manager.settings).current();
+		}
 		if (context == null) {
 			context = manager.context;
 		}
+		return context;
+	}
+
+    public static final void setConsent(final ConsentManager manager, final boolean value, final boolean privacy) {
+		final Context context = resolveContext(manager);
 		// Each key is written through its own MetaData instance and committed before the next one
 		// is built.
 		MetaData metaData = new MetaData(context);
@@ -44,29 +51,13 @@
 	}
 
     public static final void setConsentStatus2(final ConsentManager manager, final boolean consent) {
-		final ActivityTracker localAppSettings = manager.settings;
-		final ActivityTrackerImpl localAppSettings2 = (ActivityTrackerImpl) localAppSettings;
-		final Context currentContext = localAppSettings2.current();
-		Context context = null;
-		if (currentContext == null) {
-			context = manager.context;
-		} else {
-			context = currentContext;
-		}
+		final Context context = resolveContext(manager);
 		// true is passed as status 1 and false as 0.
 		MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, consent ? 1 : 0);
 	}
 
     public static final void disableDoNotTrack(final ConsentManager manager) {
-		final ActivityTracker settings = manager.settings;
-		final ActivityTrackerImpl settings2 = (ActivityTrackerImpl) settings;
-		final Context currentContext = settings2.current();
-		Context context = null;
-		if (currentContext == null) {
-			context = manager.context;
-		} else {
-			context = currentContext;
-		}
+		final Context context = resolveContext(manager);
 		// The status is always false here; the method has no argument to turn tracking back on.
 		MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, false);
 	}
